A text field's multi-line attribute has no effect on the text the widget accepts. A single-line field happily stores "a\nb", and turning multi-line off leaves any existing line breaks in place. A viewer has to show such text on one line, so the stored value and what the user sees drift apart. A single-line field should never hold line breaks: text written to it, or left in it when multi-line is turned off, should have each break turned into a space. Callers building multi-line content also need a plain way to read and write it line by line.

Today `setText` does two things before the native write. It turns a null or empty argument into "", then calls `nativeSetText` with the argument exactly as given. After the licence check it stores that same string in the cache if the write succeeded. Nothing in that path looks at `isMultiLine`, even though the flag is read in the constructor and kept current by `setMultiLine`. The class exposes the attribute but gives it no meaning on the Java side.

The consequence is easy to show. On a single-line field, `setText("a\nb")` writes "a\nb" natively, caches "a\nb", and `getText` returns "a\nb". The field can only show one line, so the break is rendered in some viewer-specific way or dropped. The value a form submits is then not the value anyone saw.

The second hole is in `setMultiLine`. It calls `nativeSetMultiLine`, updates the cached flag on success and returns. Take a multi-line field holding "line1\r\nline2". Calling `setMultiLine(false)` leaves that text untouched, so the field ends up single-line with two lines of content. That is the same inconsistency as before, reached from the other side.

I want a single-line field never to hold a line break, whichever way the text got there. The rule for a break is to become one space. I count "\r\n" as one break, before a lone "\r" or "\n", so Windows-style text does not turn into double spaces. I keep this in one precompiled `Pattern`. Both the check and the replacement use it, so the two cannot disagree about what a break is. Multi-line fields keep their text exactly as written. I do not normalise their breaks to one style, because a break style the document already uses may matter to whoever reads it back.

One alternative is to refuse text with breaks on a single-line field, returning false from `setText`. That would surprise callers who paste text from elsewhere, and it gives them nothing to do except flatten the text themselves. Flattening silently, and writing down in the javadoc that it happens, seems more useful. The cache then holds the flattened string, which keeps the file's rule that the cache mirrors what native code was given.

For `setMultiLine(false)` the question is ordering. I set the flag first, as today. If that fails I return false and touch nothing else. If it succeeds and the current content has a break, I pass that content back through the public `setText`. With the flag already off, `setText` flattens it. Going through `setText` keeps the existing null handling and the licence check after the native write exactly where they are. I do not need a second copy of that sequence. If the rewrite fails, the flag is off but the content still has breaks, and the method returns false. I say so in the javadoc rather than try to roll the flag back, since a rollback could fail too. Turning multi-line on needs no rewrite, because every text is valid for a multi-line field.

The content for that check comes from `getText`, not the raw field. After `resetForm` the cache is null, and `getText` reloads it. Otherwise a freshly reset field with a multi-line default would be missed. `getText` can still return null if native code returns null, so the break check treats null as "no breaks". A field with no breaks costs no extra native write; only the flag is set, as now.

Reading multi-line content line by line is the other half of the same feature. Otherwise every caller splits on "\n" and gets "\r\n" wrong. `getLines` splits `getText` with the same pattern and a negative limit, so empty lines survive, including a trailing one. "a\n\nb\n" gives "a", "", "b" and "". Empty content gives one empty line, which is what `Pattern.split` returns for empty input. On an invalid widget, or when the text cannot be read, it returns null, following `getText`. `getLineCount` reports the length of that array, or 0 in the null case.

`setLines` is the writing counterpart. On a multi-line field it joins with "\n". On a single-line field it joins with a space. Any break hidden inside one element is then flattened by `setText` anyway, so both paths end in the same rule. A null element counts as empty, and a null or empty array clears the field through `setText("")`. An invalid widget returns false before anything else, like the other setters.

Existing callers keep their results. The sequence of `setMultiLine(true)` followed by `setText("Hello")` is unaffected, since "Hello" has no breaks and the field is multi-line anyway. A single-line field given "x" gets "x". Null and empty still clear the field. The only observable differences are the ones the task asks for: breaks become spaces on single-line fields, and `setMultiLine(false)` may now also rewrite the content.

I keep the flag read in `setText` as the cached `isMultiLine` field rather than a new native query. The constructor reads it for every valid widget and `setMultiLine` keeps it current, so it is reliable, and this avoids a native round trip per write. On an invalid widget `setText` has already returned false before the flag matters.

`resetForm` stays as it is. It restores the document's default value, and rewriting a default behind the caller's back would be more surprising than helpful. A later `setMultiLine(false)` still flattens it if needed, since that path reads through `getText`.

The class javadoc gains a short paragraph stating the rule, so users of a single-line field learn about the flattening without reading `setText`. The field comment stays true: the text is still changed only by setters on success and by `resetForm`, now just by one more setter path.

Tests should pin down several cases. `setText("a\r\nb\nc")` on a single-line field yields "a b c". The same call on a multi-line field keeps the text verbatim. Turning multi-line off on "line1\r\nline2" yields "line1 line2", and turning it on leaves text unchanged. `getLines` on "a\n\nb\n" has four entries, and `getLineCount` on "" is 1. `setLines("a", null, "b")` gives "a\n\nb" on a multi-line field and "a  b" on a single-line one. An invalid widget returns false from `setLines` and null from `getLines`.

@@ -5,10 +5,33 @@
 import com.bririzo.core.library.CPDFLibrary;
 import com.bririzo.core.utils.ColorUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * The text widget.
+ * <p>
+ * Line breaks follow the multi-line attribute of the field. A multi-line field stores text as
+ * given. A single-line field can only show one line, so every line break ("\r\n", "\r" or "\n")
+ * in text written to it is replaced by a single space, and turning the multi-line attribute off
+ * flattens the current text the same way.
  */
 public class CPDFTextWidget extends CPDFWidget {
+
+    /**
+     * Matches one line break: a CR LF pair, a lone CR or a lone LF. The pair is listed first so
+     * that it counts as one break rather than two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * The text that replaces each line break in a single-line field.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = " ";
+
+    /**
+     * The text placed between lines by {@link #setLines(String...)} on a multi-line field.
+     */
+    private static final String MULTI_LINE_SEPARATOR = "\n";
 
     /**
      * All state is cached at construction for a valid widget and changed only by the setters on
@@ -114,6 +137,10 @@
 
     /**
      * Sets the content of this text widget.
+     * <p>
+     * On a single-line field each line break in {@code text} is replaced by a single space before
+     * it is written, so "a\nb" is stored as "a b". On a multi-line field the text is written as
+     * given.
      *
      * @param text the content
      * @return {@code true} set text successfully,{@code false} set text failed.
@@ -126,6 +153,11 @@
         // never receives null.
         if (TextUtils.isEmpty(text)) {
             text = "";
+        }
+        // A single-line field cannot show more than one line, so its line breaks are flattened
+        // here and the cache below holds the text that was actually written.
+        if (!isMultiLine) {
+            text = flattenLineBreaks(text);
         }
         boolean res = nativeSetText(annotPtr, text);
         // The license check runs after the native write and before the cache is updated.
@@ -152,7 +184,67 @@
     }
 
     /**
+     * Returns the content of this text widget split at its line breaks.
+     * <p>
+     * A CR LF pair counts as one break. Empty lines are kept, including a trailing one, so
+     * "a\n\nb\n" gives four lines: "a", "", "b" and "". Empty content gives a single empty line.
+     *
+     * @return the lines of the content, or {@code null} when {@link #getText()} returns
+     * {@code null}
+     */
+    public String[] getLines() {
+        String content = getText();
+        if (content == null) {
+            return null;
+        }
+        return LINE_BREAK.split(content, -1);
+    }
+
+    /**
+     * Returns the number of lines in the content, counted as {@link #getLines()} counts them.
+     *
+     * @return the number of lines, or 0 when the content cannot be read
+     */
+    public int getLineCount() {
+        String[] lines = getLines();
+        return lines == null ? 0 : lines.length;
+    }
+
+    /**
+     * Sets the content of this text widget from separate lines.
+     * <p>
+     * On a multi-line field the lines are joined with "\n". On a single-line field they are
+     * joined with a single space, and any line break inside a line is replaced the same way, as
+     * {@link #setText(String)} does. A null line counts as empty. A null or empty array clears
+     * the field.
+     *
+     * @param lines the lines of the content
+     * @return {@code true} set lines successfully,{@code false} set lines failed.
+     */
+    public boolean setLines(String... lines) {
+        if (!isValid()) {
+            return false;
+        }
+        if (lines == null || lines.length == 0) {
+            return setText("");
+        }
+        String separator = isMultiLine ? MULTI_LINE_SEPARATOR : SINGLE_LINE_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            if (lines[i] != null) {
+                builder.append(lines[i]);
+            }
+        }
+        return setText(builder.toString());
+    }
+
+    /**
      * Returns whether this text widget has the multi-line attribute.
+     * <p>
+     * A field without it never holds line breaks written through this class.
      *
      * @return {@code true} this text widget has the multi-line attribute, {@code false} the opposite.
      */
@@ -166,20 +258,35 @@
 
     /**
      * Sets this text widget to have the multi-line attribute or not.
+     * <p>
+     * Turning the attribute off on a field whose content holds line breaks also rewrites the
+     * content with each break replaced by a single space, as {@link #setText(String)} does for a
+     * single-line field. Turning it on leaves the content unchanged.
      *
      * @param isMultiLine the multi-line attribute
-     * @return {@code true} set multi-line attribute successfully,
-     * {@code false} set multi-line attribute failed.
+     * @return {@code true} set multi-line attribute successfully, and flattened the content
+     * where needed, {@code false} set multi-line attribute failed, or the attribute was turned
+     * off but the content could not be rewritten, in which case the attribute stays off.
      */
     public boolean setMultiLine(boolean isMultiLine) {
         if (!isValid()) {
             return false;
         }
         boolean res = nativeSetMultiLine(annotPtr, isMultiLine);
-        if (res) {
-            this.isMultiLine = isMultiLine;
-        }
-        return res;
+        if (!res) {
+            return false;
+        }
+        this.isMultiLine = isMultiLine;
+        if (isMultiLine) {
+            return true;
+        }
+        // The flag is already off here, so setText flattens the content it writes. getText is
+        // used rather than the field so that text cleared from the cache by resetForm is reloaded.
+        String content = getText();
+        if (!containsLineBreak(content)) {
+            return true;
+        }
+        return setText(content);
     }
 
     /**
@@ -386,4 +493,22 @@
         return res;
     }
 
+    /**
+     * Returns whether {@code text} holds at least one line break. Null and empty text hold none.
+     */
+    private static boolean containsLineBreak(String text) {
+        return !TextUtils.isEmpty(text) && LINE_BREAK.matcher(text).find();
+    }
+
+    /**
+     * Replaces each line break in {@code text} with a single space. A CR LF pair becomes one
+     * space, not two. Text without line breaks is returned unchanged.
+     */
+    private static String flattenLineBreaks(String text) {
+        if (!containsLineBreak(text)) {
+            return text;
+        }
+        return LINE_BREAK.matcher(text).replaceAll(SINGLE_LINE_SEPARATOR);
+    }
+
 }
